The tag grid adapter's `getView` has grown into one long method. It mixes the "is this the ADD cell" test, the skin lookup in preferences, the add-icon styling with a bare padding number, and the normal tag binding with a verbose selected/unselected branch. `getCount` repeats the list size in two branches to express a single conditional. The adapter should read as small, single-purpose pieces, with the add-cell condition stated once and the magic padding named. Behaviour must stay exactly as it is: the same counts, positions, skin handling, padding, visibility and selection highlighting.

Today the adapter reports `tagList.size()` items, plus one extra when `isCustomAdapter` is true. `getCount` does this with an if/else that returns `tagList.size()+1` in one branch and `tagList.size()` in the other. `getView` inflates `item_tag` and looks up the text and image views. It then branches on `isCustomAdapter&&position == tagList.size()`. In the add branch it reads `saveWhichSkin` from preferences, defaulting to 1. If that equals `MyConstant.skin_shanghaijichang`, it swaps in the red add drawable and pads the icon by 15 top and bottom. The image is then shown and the text hidden. In the other branch it sets the tag name, hides the image, and uses a four-line if/else to set the text view's selected state from `id == selectId`.

None of this is wrong, but it is hard to read and hard to change. The add-cell condition is an inline expression that means the same thing as the extra count in `getCount`, yet nothing ties the two together. The preference lookup is a long cast-and-compare buried inside a nested if. The padding value 15 appears twice as a bare literal. The selected branch spends four lines on what is a single boolean.

My plan is to give each concern one home. `getCount` becomes a single conditional expression and keeps its example comment. Directly below it, a private `isAddPosition(int)` holds the exact same test as before, `isCustomAdapter && position == tagList.size()`, so the condition for the extra cell is written once next to the count that creates it. `getView` keeps the inflate and the view lookups and then dispatches to one of two private helpers. `bindAddCell` holds the skin styling and the visibility swap. `bindTagCell` takes the `ImageTag` fetched with `tagList.get(position)` exactly as before, sets the name, hides the image, and calls `tagText.setSelected(imageTag.getId() == selectId)`. The skin test moves into `isRedAddSkin()`, and the padding becomes a named constant with the value 15.

I considered also reusing `convertView` instead of inflating every time. That would change behaviour, though. A recycled add cell would carry the red drawable and padding into a later bind, and it would need reset logic. That is a separate concern from this cleanup, so `View.inflate` stays. I also leave `getItem` and `getItemId` untouched. `getItem` still calls `tagList.get(position)`, so asking for the add position still throws as it does now. Callers detect the add cell by comparing the position with the list size, not through `getItem`. Changing what `getItem` returns there would be a visible difference.

The public surface does not change. The constructor, `setSelectId`, `getSelectId` and `setTagList` are not touched. The popup view builds three adapters, only one of them custom, and calls `setTagList` on two of them and `setSelectId`/`getSelectId` on all three. All of those calls compile and behave as before. The new methods are private, so nothing outside can depend on them. The Chinese comment marking the ADD cell moves with its lines into `bindAddCell`. The comments about preferences and the selected state move into the helpers and are reworded only where they now describe a method.

To check equivalence, take a custom adapter with three tags. Under the current lines, `getCount` returns 4 and position 3 satisfies `isCustomAdapter&&position == tagList.size()`, so it draws the add icon. Under the new lines, the conditional expression also yields 4 and `isAddPosition(3)` is true, so `bindAddCell` runs. Positions 0 to 2 go to `bindTagCell`. For a non-custom adapter with three tags, both versions return 3 and `isAddPosition` is false for every position. A tag with id 7 and `selectId` 7 gets `setSelected(true)` either way. With `selectId` left at -1, every cell gets `setSelected(false)`, which clears an earlier highlight just as the else branch did.

Edge cases stay as they are. An empty custom list gives a count of 1, and position 0 is the add cell because 0 equals the size. A skin value other than the special one leaves the layout's image and padding untouched, because the `setImageResource` and `setPadding` calls are still inside the `isRedAddSkin()` check. The preference key, file name and default of 1 are copied exactly, so no saved setting is read differently.

A test should bind a custom and a non-custom adapter over a small list. It should assert the counts, that only the last position of the custom adapter shows the image and hides the text, and that the text view's selected state matches `selectId` for a matching id, a non-matching id and -1. With the preference set to the special skin, it should also check that the add icon has 15 top and bottom padding, and that no padding is applied for any other skin.

@@ -28,6 +28,10 @@
      * When true, getCount adds the ADD cell; the value is set only in the constructor.
      */
     private boolean isCustomAdapter;
+    /**
+     * Top and bottom padding, in px, applied to the red add drawable.
+     */
+    private static final int ADD_ICON_VERTICAL_PADDING = 15;
 
     public TagBaseAdapter(Context context,List<ImageTag> tagList,boolean isCustomAdapter){
         mContext = context;
@@ -54,11 +58,14 @@
     @Override
     public int getCount() {
         // Example: three custom tags give a count of 4, with position 3 as the ADD cell.
-        if(isCustomAdapter){
-            return tagList.size()+1;
-        }else{
-            return tagList.size();
-        }
+        return isCustomAdapter ? tagList.size() + 1 : tagList.size();
+    }
+
+    /**
+     * True for the extra ADD cell that a custom adapter reports after the last tag.
+     */
+    private boolean isAddPosition(int position) {
+        return isCustomAdapter && position == tagList.size();
     }
 
     @Override
@@ -76,29 +83,42 @@
         View view = View.inflate(mContext, R.layout.item_tag, null);
         TextView tagText = (TextView) view.findViewById(R.id.tv_item_tag);
         ImageView addImage = (ImageView) view.findViewById(R.id.iv_item_add);
-        if (isCustomAdapter&&position == tagList.size()) {
-            // Reads the saved skin from preferences, defaulting to 1. Only the matching skin gets
-            // the red add drawable with 15 px top and bottom padding; other skins keep the
-            // layout's image.
-            if((int) SPUtils.get(mContext,"share_data","saveWhichSkin",1)== MyConstant.skin_shanghaijichang) {
-                addImage.setImageResource(com.zenrerix.library_base.R.drawable.bg_add_tag_red);
-                addImage.setPadding(0, 15,0,15);
-            }
-            //点击更多标签  ADD
-            addImage.setVisibility(View.VISIBLE);
-            tagText.setVisibility(View.GONE);
+        if (isAddPosition(position)) {
+            bindAddCell(addImage, tagText);
         }else{
-            ImageTag imageTag = tagList.get(position);
-            tagText.setText(imageTag.getName());
-            int id = imageTag.getId();
-            addImage.setVisibility(View.GONE);
-            // The selected state drives the text view's state-dependent styling. Setting it to
-            // false on every other cell clears any earlier highlight when the grid redraws.
-            if (id == selectId){
-                tagText.setSelected(true);
-            }else
-                tagText.setSelected(false);
+            bindTagCell(tagList.get(position), addImage, tagText);
         }
         return view;
     }
+
+    /**
+     * Shows the add icon instead of text. Only the matching skin gets the red add drawable with
+     * ADD_ICON_VERTICAL_PADDING top and bottom; other skins keep the layout's image.
+     */
+    private void bindAddCell(ImageView addImage, TextView tagText) {
+        if (isRedAddSkin()) {
+            addImage.setImageResource(com.zenrerix.library_base.R.drawable.bg_add_tag_red);
+            addImage.setPadding(0, ADD_ICON_VERTICAL_PADDING, 0, ADD_ICON_VERTICAL_PADDING);
+        }
+        //点击更多标签  ADD
+        addImage.setVisibility(View.VISIBLE);
+        tagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag name. The selected state drives the text view's state-dependent styling;
+     * setting it to false on every other cell clears any earlier highlight when the grid redraws.
+     */
+    private void bindTagCell(ImageTag imageTag, ImageView addImage, TextView tagText) {
+        tagText.setText(imageTag.getName());
+        addImage.setVisibility(View.GONE);
+        tagText.setSelected(imageTag.getId() == selectId);
+    }
+
+    /**
+     * Reads the saved skin from preferences, defaulting to 1.
+     */
+    private boolean isRedAddSkin() {
+        return (int) SPUtils.get(mContext,"share_data","saveWhichSkin",1) == MyConstant.skin_shanghaijichang;
+    }
 }
